The activity tests only ever patch a fresh install. Nothing checks what happens on a device that already holds the game. One case is the server publishing a newer version of a file the device has. The other is the device's own copy being damaged: wrong bytes of the right size, cut short, deleted, or a leftover `.part` from an interrupted run. In every such case the patch screen should report a completed update and leave exactly the served bytes on disk. The following launch should find the game up to date. These are the situations real players hit, so they need coverage.

Today the tests exercise four situations. `startShowsThePatchScreenWhichDownloadsAndEndsReadyThenCurrent` patches an empty files root from the stub folder. It checks two files byte for byte, then launches again and expects "The game is up to date". `aFailingPatchEndsFailedWithNoFileUnderItsName` rewrites `catalogue.txt` three times and expects "Update failed" with no final or `.part` file for the failing names. The other two tests cover the relay restart and the keep-alive service. Every successful patch in the class therefore starts from nothing on disk. Every "up to date" result comes straight after a clean download whose files nobody touched.

That leaves the patcher's most important job on a real device untested: comparing what is already there with what the catalogue describes. Two ways in are missing. In the first, the server changes. A file the device already holds gets new bytes and a new catalogue line, and the next launch must notice and fetch it. In the second, the device changes. Storage is damaged, a file is deleted, or a download is killed halfway and leaves a `.part` behind. The next launch must not trust any of that. If either goes wrong, the player either runs stale data or gets stuck on "The game is up to date" with a broken file.

I want both situations as separate tests, because they fail for different reasons. A patcher that compares only against a remembered catalogue would pass the server-side case and miss local damage. A patcher that checks only whether the file exists would miss both the newer-version case and the same-size corruption case. Keeping them apart makes any failure say which assumption broke.

Both tests need catalogue lines for bytes they invent, so a small helper should build them. The failing test already shows the line form: name, a space, the size, a space, a 32-digit lower-case hex digest, and a newline. Its `good` suffix for the three bytes 1, 2, 3 is " 3 5289df737df57326fcdd22597afb1fac\n". I compute the MD5 with `MessageDigest` and render it with `String.format("%032x", new BigInteger(1, digest))`, which keeps leading zeros and lower case. To be sure the helper matches that form rather than merely resembling it, the damage test asserts that the helper's line for `a.bin` and bytes {1, 2, 3} equals "a.bin" followed by that existing suffix. Hard-coding more digests would have been the other path the file suggests. I would have to produce those values by hand, though, and a typo would look like a patcher bug.

The server-side test serves two files. `a.bin` starts as {1, 2, 3} and `kept.bin` is {8, 9}. The first launch must end "Update complete" with both copies equal to the served bytes. Then I rewrite `a.bin` to {4, 5, 6, 7} and rewrite the catalogue, so the size moves from 3 to 4 and the digest changes. `kept.bin` stays the same. The second launch must again say "Update complete". The local `a.bin` must now be {4, 5, 6, 7}, `kept.bin` must still be {8, 9}, and no `a.bin.part` may remain. A third launch must say "The game is up to date". The same `PatchServer` serves every round, as it does in the failing test, so rewriting files in the served folder is enough.

Without these tests, nothing asserts what happens after a served file changes, and a patcher that kept the old three bytes would go unnoticed. With them, that patcher fails on the `assertArrayEquals` for `a.bin`. Any message other than "Update complete" on the second launch also fails.

The damage test serves a single `a.bin` of {1, 2, 3}, launches once to get a healthy install, then runs three rounds. The first round overwrites the local copy with {9, 9, 9}: the right size, the wrong content. Only a content check catches this, and I expect the patcher probably hashes local files, since the first test already relies on it judging a downloaded set current. The second round writes {1, 2}, which is too short. The third round deletes the file, and `delete()` must succeed so the round really starts with nothing.

Before each relaunch the test also writes a four-byte `a.bin.part` of sevens. An interrupted run could leave exactly that, and the patcher must neither promote it nor leave it lying around. Each round must end "Update complete" with the local file back to {1, 2, 3} and the `.part` gone. After the three rounds, one more launch must report "The game is up to date". That shows the repair left a state the patcher itself accepts.

The assert messages carry the damage. I use `Arrays.toString` of the bytes, or "missing" for the deleted case, so a failure names the round, much as the failing test passes the catalogue text as its message. That needs `java.util.Arrays`. `MessageDigest` and `BigInteger` need their own imports, and I place all three in alphabetical order among the existing `java.*` imports.

Edge cases. The `.part` file is four bytes, while the served file and every damaged file have fewer, so a patcher that took it as the result would fail on length as well as content. I look up the files root once from the first activity and reuse those `File` objects across launches. The first test already assumes every launch in one test writes to the same root. Its second launch only finds the files current because of that. `TemporaryFolder` gives each test its own `patch` folder, so the new tests cannot clash with the failing test's use of the same folder name.

Some things are deliberately left alone. None of the existing checks change. The `good` suffix in the failing test stays a literal, and it now also anchors the helper. The relay and keep-alive tests are unaffected. I do not click Start in the new tests. After an update, Start hands off to the relay and finishes the activity, which the relay test already covers. Here it would only add side effects between rounds.

The class header describes each test, so it needs one more sentence saying that two tests start from an existing install, one where the server publishes a newer file and one where the local copy is damaged or a stale `.part` remains, and that both must end with the served bytes and then with the game current. Otherwise the header's account of the class becomes incomplete.

In total the class gains the digest import and two helper imports, a helper that builds one catalogue line, two test methods placed next to the download and failure tests they extend, and the header sentence. Nothing that other code calls is renamed, since test classes are not referenced elsewhere.

@@ -2,7 +2,10 @@
  * Robolectric tests that start MainActivity through the Launch helpers against a local PatchServer
  * that serves a folder, and read back what the patch screen shows, which files it leaves under the
  * app's files root and which activities and services it starts. One test downloads and then
- * launches again to find the game current. One walks failing catalogues and an address with no
+ * launches again to find the game current. Two more start from an existing install: in one the
+ * server publishes a newer file, in the other the local copy is damaged or a stale .part is left
+ * over, and both must end with exactly the served bytes and then find the game current. One walks
+ * failing catalogues and an address with no
  * server. One checks that Start after an update hands off to RestartActivity, which kills the old
  * process and later relaunches MainActivity. One checks that sending the game to the background
  * starts GameKeepAliveService with a foreground notification and a timed wake lock.
@@ -25,10 +28,13 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +72,15 @@
         // back to the internal files directory.
         File root = activity.getExternalFilesDir(null);
         return root != null ? root : activity.getFilesDir();
+    }
+
+    /**
+     * One catalogue line in the form these tests serve: the name, the size in bytes and the
+     * lower-case hex MD5 of the bytes, ending with a newline.
+     */
+    private static String entry(String name, byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return name + " " + bytes.length + " " + String.format("%032x", new BigInteger(1, digest)) + "\n";
     }
 
     @Test
@@ -83,6 +98,40 @@
             // must find them current and show the up-to-date status.
             MainActivity second = Launch.main(server.root()).get();
             assertEquals("The game is up to date", Launch.texts(second.patchView).get(0));
+        }
+    }
+
+    @Test
+    public void aNewerServedFileReplacesTheInstalledCopyAndLeavesTheRest() throws Exception {
+        Path patch = folder.newFolder("patch").toPath();
+        byte[] older = {1, 2, 3};
+        byte[] newer = {4, 5, 6, 7};
+        byte[] kept = {8, 9};
+        Files.write(patch.resolve("a.bin"), older);
+        Files.write(patch.resolve("kept.bin"), kept);
+        Files.write(patch.resolve("catalogue.txt"),
+                (entry("a.bin", older) + entry("kept.bin", kept)).getBytes("US-ASCII"));
+        try (PatchServer server = new PatchServer(patch)) {
+            MainActivity first = Launch.main(server.root()).get();
+            assertEquals("Update complete", Launch.texts(first.patchView).get(0));
+            File local = new File(filesRoot(first), "a.bin");
+            File other = new File(filesRoot(first), "kept.bin");
+            assertArrayEquals(older, Files.readAllBytes(local.toPath()));
+            assertArrayEquals(kept, Files.readAllBytes(other.toPath()));
+
+            // The server now publishes a longer a.bin under a new digest; kept.bin is unchanged.
+            Files.write(patch.resolve("a.bin"), newer);
+            Files.write(patch.resolve("catalogue.txt"),
+                    (entry("a.bin", newer) + entry("kept.bin", kept)).getBytes("US-ASCII"));
+            MainActivity second = Launch.main(server.root()).get();
+            assertEquals("Update complete", Launch.texts(second.patchView).get(0));
+            assertArrayEquals(newer, Files.readAllBytes(local.toPath()));
+            assertArrayEquals(kept, Files.readAllBytes(other.toPath()));
+            assertFalse(new File(filesRoot(second), "a.bin.part").exists());
+
+            // With the newer file in place the next launch must find nothing left to fetch.
+            MainActivity third = Launch.main(server.root()).get();
+            assertEquals("The game is up to date", Launch.texts(third.patchView).get(0));
         }
     }
 
@@ -123,6 +172,42 @@
     }
 
     @Test
+    public void aDamagedOrMissingLocalCopyIsFetchedAgainAndAStalePartIsDiscarded() throws Exception {
+        Path patch = folder.newFolder("patch").toPath();
+        byte[] served = {1, 2, 3};
+        // The helper must give the same line as the literal suffix the failing catalogues use.
+        assertEquals("a.bin" + " 3 5289df737df57326fcdd22597afb1fac\n", entry("a.bin", served));
+        Files.write(patch.resolve("a.bin"), served);
+        Files.write(patch.resolve("catalogue.txt"), entry("a.bin", served).getBytes("US-ASCII"));
+        // Each damage leaves a.bin with bytes the catalogue does not describe: the right size but
+        // the wrong content, too short, or no file at all (null).
+        byte[][] damages = {{9, 9, 9}, {1, 2}, null};
+        try (PatchServer server = new PatchServer(patch)) {
+            MainActivity first = Launch.main(server.root()).get();
+            assertEquals("Update complete", Launch.texts(first.patchView).get(0));
+            File local = new File(filesRoot(first), "a.bin");
+            File part = new File(filesRoot(first), "a.bin.part");
+            for (byte[] damage : damages) {
+                String label = damage == null ? "missing" : Arrays.toString(damage);
+                if (damage == null) {
+                    assertTrue(label, local.delete());
+                } else {
+                    Files.write(local.toPath(), damage);
+                }
+                // A .part left by an interrupted run must be neither taken as the result nor kept.
+                Files.write(part.toPath(), new byte[] {7, 7, 7, 7});
+                MainActivity repaired = Launch.main(server.root()).get();
+                assertEquals(label, "Update complete", Launch.texts(repaired.patchView).get(0));
+                assertArrayEquals(label, served, Files.readAllBytes(local.toPath()));
+                assertFalse(label, part.exists());
+            }
+            // The repaired install must be one the patcher itself accepts as current.
+            MainActivity current = Launch.main(server.root()).get();
+            assertEquals("The game is up to date", Launch.texts(current.patchView).get(0));
+        }
+    }
+
+    @Test
     public void startOpensTheGameWhenCurrentAndRestartsThroughTheRelayAfterAnUpdate() throws Exception {
         MainActivity game = Launch.game(folder.newFolder().toPath()).get();
         ViewGroup screen = (ViewGroup) content(game);
